The order tests prove that an order shows up in its new list after a change, but never that it leaves its old one. After the unpaid order is cancelled, nothing checks that it is gone from the 待付款 list. After an order is shipped, nothing checks that it has left the 待发货 list. A screen that keeps stale rows would pass both tests. The tests need a way to wait until a given order is no longer listed, and to fail with the rows actually seen. Both state changes should then be checked this way.

The helpers at the bottom of the test find rows by the texts they show. rowAt forces an exact 1080 by 8000 layout on the RecyclerView so that many rows are bound as children. It then checks every child for all the wanted texts and returns the first match. If nothing matches, it runs the host for 100 ms and tries again, up to 100 times. When it gives up, it builds a StringBuilder of each child's adapter position followed by its texts, and throws an AssertionError ending in " not listed: " plus that summary. row is rowAt with position -1. So the tests can say "this order is listed with this state", but they have no matching way to say "this order is no longer listed".

That gap matters in two tests. In cancelsTheUnpaidOrderAndRefusesCancellingItAgain, the order 2024050100001 is cancelled. The test then checks that it appears under rb_close as 已关闭. In shipsAnOrderWithACarrierAndTrackingNumber, 2024050100002 is shipped and is then found under header_sort_delivered_layout as 已发货. Neither test looks back at the list the order came from. If the manager kept a stale row in its old tab, both tests would still pass.

I want a counterpart to row, which I'll call noRow. It takes the same arguments: an activity, a list id and the texts that together identify the row. It polls until no child of the list shows all of those texts. When the list has already dropped the order, it returns at once. When the row is still there after 100 rounds, it fails with the same kind of summary rowAt gives. In the 待付款 case, that message reads "2024050100001 still listed: " followed by each child's adapter position and texts, so the stale row can be seen directly.

A row that stays must fail the test, and a row that leaves only after a later reload must pass. So noRow cannot be a single look; it has to poll. It also has to see the same set of children rowAt sees. For that, the forced layout moves out of rowAt into a small layOut helper that both methods call. The failure summary moves into a listed helper that returns the same text the StringBuilder built. This keeps rowAt's failure message exactly as it is today: wanted texts, then " not listed: ", then the positions and texts. It also keeps the two helpers from drifting apart in how they lay out the list or report it.

For the match test inside noRow I use containsAll on Arrays.asList of the texts. This is the same "every wanted text is one of the row's texts" rule that rowAt builds with its &= loop. It needs a java.util.Arrays import. As with rowAt, passing no texts at all would match any row, so noRow with no arguments fails whenever the list has any row. The comment says so, in the same way rowAt's comment covers its own case.

There is one real trap with absence checks: an empty list passes them trivially. Right after a tab is tapped, tap only runs the host for 200 ms. The list could briefly be empty, or still hold the previous tab's rows, before the new tab's load answers. Either way the check would prove nothing. Waiting for a minimum row count would be the stricter fix, but it depends on seeded data for the 待付款 and 待发货 tabs that these tests do not otherwise assume. Instead, each caller does what listsOrdersBySubStateWithTheCountsInTheTabs already does after tapping a tab: it runs the host for 1500 ms before reading the list. noRow's polling then covers the case where the old rows stay a little longer.

In the cancel test, the new check comes after the order is found under rb_close. It taps header_sort_will_deliver_layout, the tab whose label the test already asserts is "排序待付款", runs the host, and calls noRow for 2024050100001. Only after that is the stale dialog confirmed. Switching tabs does not affect that dialog: confirm presses its negative button directly, and the expected "网络加载失败" toast comes from the server refusing a second cancel, not from which list is showing.

In the ship test, the check comes after the detail shows the tracking number and carrier, and before the delivered tab is opened. It taps header_sort_will_pay_layout, labelled "排序待发货" as the test asserts, runs the host, and calls noRow for 2024050100002. Then it carries on to the existing row check under header_sort_delivered_layout.

Take 2024050100002 after shipping. Today the test never reopens the 待发货 tab, so a row still reading "2024050100002 … 待发货" there goes unnoticed. With noRow, that row keeps matching for 100 rounds. The test then fails with "2024050100002 still listed: " and the row's position and texts. If the list has reloaded without it, the first pass finds no match and the test goes on to the delivered tab as before.

No existing check is dropped or loosened. rowAt keeps its loop count, its 100 ms step, its position filter and its failure text. The class comment that describes how rows are found gains a sentence about noRow, so it stays accurate.

@@ -3,7 +3,8 @@
  * order manager from the dashboard through openOrders and moves between screens by tapping real
  * views. It waits for each next activity on the shared host. All clicks go through tap, which
  * sleeps in real time before each click. Rows are found by the texts they show through row and
- * rowAt, which force a layout and poll until a match appears. waitText polls a screen until a
+ * rowAt, which force a layout and poll until a match appears; noRow forces the same layout and
+ * polls until no row shows the given texts any more. waitText polls a screen until a
  * given text shows. After each test, settle runs the host once more so replies still in flight
  * land while their screens exist.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -144,6 +146,10 @@
         assertTrue(texts(info).contains("已关闭"));
         tap(orders.findViewById(R.id.rb_close));
         row(orders, R.id.rv_list, "2024050100001", "已关闭");
+        // Closed, the order must also have left the 待付款 tab's list.
+        tap(orders.findViewById(R.id.header_sort_will_deliver_layout));
+        host.run(1500);
+        noRow(orders, R.id.rv_list, "2024050100001");
         confirm(stale); // a second cancel of the now closed order
         host.run(1500);
         // Confirming the stale dialog sends a second cancel, which must end in the load-failure
@@ -175,6 +181,10 @@
         // carrier.
         assertTrue(deliver.isFinishing());
         assertTrue(texts(info).contains("ZT20240501") && texts(info).contains("中通快递"));
+        // Shipped, the order must have left the 待发货 tab's list.
+        tap(orders.findViewById(R.id.header_sort_will_pay_layout));
+        host.run(1500);
+        noRow(orders, R.id.rv_list, "2024050100002");
         tap(orders.findViewById(R.id.header_sort_delivered_layout));
         row(orders, R.id.rv_list, "2024050100002", "已发货");
     }
@@ -320,11 +330,7 @@
     private View rowAt(Activity a, int listId, int position, String... wanted) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
         for (int i = 0; i < 100; i++) {
-            // Forces an exact 1080 by 8000 pixel layout so the list binds and places many rows as
-            // children before they are searched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
+            layOut(list);
             for (int c = 0; c < list.getChildCount(); c++) {
                 List<String> shown = AppHost.texts(list.getChildAt(c));
                 boolean all = true;
@@ -342,12 +348,46 @@
             // Gives pending loads time before the next layout and search, for at most 100 rounds.
             host.run(100);
         }
+        throw new AssertionError(String.join(",", wanted) + " not listed: " + listed(list));
+    }
+
+    /**
+     * Waits until no row of the list shows all the given texts, failing with the rows seen if one
+     * still does after 100 rounds. No texts at all would match any row.
+     */
+    private void noRow(Activity a, int listId, String... unwanted) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        for (int i = 0; i < 100; i++) {
+            layOut(list);
+            boolean found = false;
+            for (int c = 0; c < list.getChildCount() && !found; c++) {
+                found = AppHost.texts(list.getChildAt(c)).containsAll(Arrays.asList(unwanted));
+            }
+            if (!found) {
+                return;
+            }
+            // Gives a pending reload time to drop the row before the next layout and search.
+            host.run(100);
+        }
+        throw new AssertionError(String.join(",", unwanted) + " still listed: " + listed(list));
+    }
+
+    /**
+     * Forces an exact 1080 by 8000 pixel layout so the list binds and places many rows as children
+     * before they are searched.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Each child's adapter position followed by its texts, so a failure shows what was listed. */
+    private static String listed(RecyclerView list) {
         StringBuilder seen = new StringBuilder();
         for (int c = 0; c < list.getChildCount(); c++) {
-            // Each child's adapter position is followed by its texts, so the failure shows what
-            // was listed.
             seen.append(list.getChildAdapterPosition(list.getChildAt(c))).append(AppHost.texts(list.getChildAt(c)));
         }
-        throw new AssertionError(String.join(",", wanted) + " not listed: " + seen);
+        return seen.toString();
     }
 }
